Turning on the vibrate or beep setting gives the user nothing to feel or hear. The switch changes, the preference is saved and the click is logged, but to learn what was enabled they must go and scan a code. Switching either one on should give a brief sample straight away: a short buzz for vibrate, a short beep for beep. Switching them off should stay silent and still. The saved preferences and analytics events must stay as they are, and a device that cannot play the sample must still be able to change the setting.

The vibrate and beep branches both do bookkeeping only. The beep branch stores the state under "beep_on_scan", both build a result string from view.isSelected(), log "action_setting_click" and return. Nothing in either one produces a buzz or a tone, so a user who turns on a setting that is all about physical feedback gets only a visual change. These two are the settings where a sample makes sense, because what they control can be felt or heard on the spot.

I want the sample to come last, after the Analytics3.logEvent call. By then the preference and the event are both done, so whatever happens with the sound or the haptics cannot change what is stored or reported. The condition is view.isSelected(), the same reading that the result string uses, so the sample agrees with the logged state. When the view ends up unselected, neither branch does anything new.

For the buzz I choose view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The alternative is to drive the Vibrator service directly, but that needs a permission and a choice of API by platform level, which is a lot for a sample. The view call needs neither, and it honours the user's system preference for touch feedback. The cost is that someone who has disabled touch feedback system-wide may feel nothing, and the sample may not match the scan vibration exactly. I accept both, since the aim is a cue and not a faithful replay.

For the beep I use ToneGenerator, because it needs no sound resource and no knowledge of how the scanner makes its own beep. That real beep probably differs a little in pitch or length. I put the tone on STREAM_MUSIC at volume 80, so it follows the media volume; if that is turned down to zero the sample is silent, which seems right. Whether the scan beep uses the same stream still has to be checked, and if it does not, the constant is easy to align.

ToneGenerator needs some care. Its constructor throws a RuntimeException when the audio system cannot supply a track, and an uncaught exception in a click handler would crash the settings screen over a mere sample. I catch it around the construction only and return. It also holds a native resource that must be released, yet startTone returns at once, so releasing on the next line would cut the tone off. I cap the tone at 150 ms and post the release through the view 50 ms after that. A clicked view is normally attached to a window, so the posted task runs.

The beep branch serves every id that the other branches do not take, as the header comment says. The settings fragment creates the beep switch with id 6 and the vibrate switch with id 3, so both reach the right place without any change there. I do not give 6 its own case, because that would alter what other ids do and has nothing to do with this need. The header comment describes the click as toggling, saving and logging, so it should mention the samples too.

Take the beep switch while it is off. A click today makes the view selected, saves "beep_on_scan" as true, logs "beep_scan_true" and stays silent. With the new behaviour all of that is the same and a short beep follows. A second click saves false, logs "beep_scan_false" and creates no tone generator. The vibrate switch behaves likewise: "vibrate_scan_true" is now followed by a buzz, and "vibrate_scan_false" by nothing. Clicking off, on and off quickly can let a beep that has already started run to its end, which is harmless at that length.

A test should click a view with id 3 and check that haptic feedback is requested only on the click that selects it, and that the event result is unchanged. For id 6 it should check that a tone starts only when the view becomes selected and that the generator is released after the delay. The most valuable case is a ToneGenerator constructor that throws: the click must finish normally with the preference saved and the event logged. One of the other settings, say auto focus, should also be clicked to confirm that it gives no sample.

@@ -3,10 +3,14 @@
  * chosen by settingId, and logs an "action_setting_click" analytics event that carries that state.
  * Each branch flips the view first and then reads it back, so the saved preference and the logged
  * result always match the state after the click. Ids 1 to 5 pick fixed keys, id 0 does nothing,
- * and any other id falls through to the beep branch.
+ * and any other id falls through to the beep branch. Turning vibration or the beep on also gives
+ * a short sample of it, once the preference is saved and the event is logged.
  */
 package app.core;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Pair;
@@ -23,6 +27,29 @@
 
     public SettingToggleListener(int settingId) {
         this.settingId = settingId;
+    }
+
+    /**
+     * Plays one short beep, and uses the view only to schedule the release of the tone generator.
+     */
+    private static void playBeepSample(View view) {
+        final int toneMillis = 150;
+        final ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+            // The audio system has no track to give. The setting is already saved, so only the
+            // sample is lost.
+            return;
+        }
+        generator.startTone(ToneGenerator.TONE_PROP_BEEP, toneMillis);
+        // startTone returns at once, and releasing right away would cut the beep off.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, toneMillis + 50);
     }
 
     private final void handleToggle(View view) {
@@ -75,6 +102,10 @@
                 String result = "vibrate_scan_" + view.isSelected();
                 pairs[0] = new Pair<>("result", result);
                 Analytics3.logEvent("action_setting_click", MapsKt.mapOf(pairs));
+                if (view.isSelected()) {
+                    // Needs no vibrate permission and follows the system touch feedback setting.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             }
             case 4: {
@@ -113,6 +144,9 @@
                 String result = "beep_scan_" + view.isSelected();
                 pairs[0] = new Pair<>("result", result);
                 Analytics3.logEvent("action_setting_click", MapsKt.mapOf(pairs));
+                if (view.isSelected()) {
+                    playBeepSample(view);
+                }
                 return;
             }
         }
